Track writes its ten string fields to a parcel in one hand-written list and reads them back in a second list in the constructor. The only thing keeping the two lists in the same order is a comment. If a field is added or moved in one list but not the other, every later value is silently read into the wrong slot. Every screen that passes a Track through an Intent would then show wrong data.

The field order should be stated once and used for both reading and writing. The parcel layout and every existing accessor must stay exactly as they are.

Today Track keeps ten separate private String fields: id, title, path, categoryName, categoryId, date, duration, type, artwork and resolution. It also has two booleans. The Parcel constructor calls in.readString() ten times, once per field, and then reads two bytes. writeToParcel calls dest.writeString ten times in what is meant to be the same order, and then writes the two bytes. A comment above the writes warns that both lists must change together, or every later field lands in the wrong slot. So the class names its own weakness. The order exists twice, and only a comment ties the two copies together.

That is a real hazard. Suppose someone adds a thumbnail field and writes it after artwork, but reads it after resolution. Then the reader assigns the thumbnail string to resolution and the resolution string to thumbnail, and nothing fails. The same happens if someone reorders the reads to match the declaration order. A parcel carries no field names, only a sequence. Nothing errors at compile time or at runtime; the screen that receives the Track just shows the wrong text.

The fix I want is to state the order once and derive both directions from it. I plan to hold the ten strings in one array and give each slot a private int constant: ID at 0, TITLE at 1, PATH at 2, CATEGORY_NAME at 3, CATEGORY_ID at 4, DATE at 5, DURATION at 6, TYPE at 7, ARTWORK at 8 and RESOLUTION at 9. A STRING_FIELD_COUNT of 10 sizes the array. The constructor then fills the array in a loop from 0 up to STRING_FIELD_COUNT, and writeToParcel writes the array out in a loop over its elements. Both loops walk the same array in the same direction, so they cannot fall out of step. Adding a field then means adding one constant and raising the count, and both directions follow.

I also weighed using the platform's writeStringArray and readStringArray, or createStringArray, in place of the loops. That is tempting because it is a single call each way. But writeStringArray writes a length prefix before the elements, so the parcel layout would change. Track travels between screens as an Intent extra, so a layout change is probably harmless within one build. Still, I do not want to change a wire format as part of a refactor, and the per-element loop keeps exactly ten writeString calls followed by two writeByte calls, as today. The bytes on the wire stay the same.

A second option the code suggests is to keep the named fields and pull the order into a pair of helper methods, one that gathers the fields into an array and one that spreads an array back into fields. That still leaves two lists that must agree, now sitting side by side instead of forty lines apart. It shrinks the hazard without removing it. An enum key with an EnumMap would also work. It is heavier than this plain model class needs, though, and int constants fit the file's style better.

I leave the two booleans, online and favorite, as named fields. They are written as bytes, not strings. They sit after the string block in both directions and already have one line each, read next to the comment about nonzero bytes. Folding them into another array would not remove any real duplication. Their javadoc, which says online, favorite and resolution have no getter, stays true, because setResolution is still the only accessor for the resolution slot.

The accessors keep every name and signature. getId and getTrackId both return strings[ID], and setId and setTrackId both store into it. getTitle and getTrackName read strings[TITLE], and setTitle, setName and setTrackName write it. The path, stream, category, album, channel, bucket and publishedAt aliases map onto their slots the same way. The aliasing stays exactly what it is now: setChannelTitle and getCategory still write and read the same value, because both now name strings[CATEGORY_NAME]. The categoryId javadoc stays accurate too, since there is still no getCategoryId. isPlayable changes only in how it reaches the path: it still returns false for a null or empty value, through TextUtils.isEmpty on strings[PATH].

The array is declared final and created in its initializer, so it exists before either constructor body runs. The no-argument constructor leaves every slot null, just as the ten uninitialized String fields were null before. The Parcel constructor overwrites each slot in turn. A null string written with writeString comes back from readString as null, so a slot that was null before parcelling is null afterwards, as today.

Here is the first example. A Track is built the way the favorites code probably builds one: setTrackId("42"), setTrackName("Holiday"), setStream("/videos/holiday.mp4"), setChannelTitle("Trips"), and the rest left unset. Today the parcel holds "42", "Holiday", "/videos/holiday.mp4", "Trips", and then six nulls, then bytes 0 and 0. With the array the loop writes strings[0] through strings[9]. That gives the same "42", "Holiday", "/videos/holiday.mp4", "Trips" and six nulls, then the same two zero bytes. On the other side, getPath returns "/videos/holiday.mp4" and getCategory returns "Trips" in both versions, and isPlayable is true in both.

For the second example, take a Track with only setBucketName("Camera") and setBucketId("7"), as the list adapter does. Under the present code, slots four and five of the parcel carry "Camera" and "7", and every other string is null. Under the array version, CATEGORY_NAME is 3 and CATEGORY_ID is 4. Those are the fourth and fifth writes, so the layout is identical, and getAlbumName and getChannelId return "Camera" and "7" as before. isPlayable returns false in both versions because the path slot is null.

Some comments need mending. The comment in writeToParcel about changing two lists in step becomes false, so I replace it. The new comment says the strings go out in index order, the constructor reads them back in the same order, and a new string field needs only a new index and a larger count. The constructor's javadoc still describes ten strings and then two bytes, which remains true, so it stays. The file header says reading and writing must keep the same field order. That is still true, and now the code enforces it.

Callers are unaffected. Other classes only use accessor names such as getCategory, getTitle, getId, getPath, getStream, getTrackName, getChannelId, getChannelTitle, getPublishedAt, setBucketName, setBucketId, setCategoryName, setCategoryId and setArtwork, and isPlayable. All of them keep their signatures and return the same values. The favorites table writer probably reads through the same getters, so what it stores does not change. CREATOR and describeContents are untouched.

A test should pin down the round trip. It should build a Track with ten distinct string values and both booleans set, write it to a Parcel, and rewind with setDataPosition(0). Then it should rebuild the Track through CREATOR and check every getter alias against the value set through each setter alias. It should also read the raw parcel back with ten readString calls and two readByte calls, to confirm the layout is byte for byte what it was. Parcel needs a device or a Robolectric-style runner, so this probably belongs next to whatever harness the existing FavoriteTest uses. A plain unit test can still check that each alias pair shares its slot and that isPlayable is false for null and empty paths.

@@ -15,16 +15,22 @@
  * accessors its callers use.
  */
 public class Track implements Parcelable {
-    private String id;
-    private String title;
-    private String path;
-    private String categoryName;
-    private String categoryId;
-    private String date;
-    private String duration;
-    private String type;
-    private String artwork;
-    private String resolution;
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int PATH = 2;
+    private static final int CATEGORY_NAME = 3;
+    private static final int CATEGORY_ID = 4;
+    private static final int DATE = 5;
+    private static final int DURATION = 6;
+    private static final int TYPE = 7;
+    private static final int ARTWORK = 8;
+    private static final int RESOLUTION = 9;
+    private static final int STRING_FIELD_COUNT = 10;
+
+    /**
+     * The string fields, indexed by the constants above. The index order is also the parcel order.
+     */
+    private final String[] strings = new String[STRING_FIELD_COUNT];
     /**
      * online, favorite and resolution have no getter here; they are set and parcelled only.
      */
@@ -39,16 +45,9 @@
      * null string written comes back as null.
      */
     protected Track(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        path = in.readString();
-        categoryName = in.readString();
-        categoryId = in.readString();
-        date = in.readString();
-        duration = in.readString();
-        type = in.readString();
-        artwork = in.readString();
-        resolution = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         // Any nonzero byte reads as true; writeToParcel writes only 0 or 1.
         online = in.readByte() != 0;
         favorite = in.readByte() != 0;
@@ -77,18 +76,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding or moving a field means changing both this list and the Parcel constructor in
-        // step, or every later field is read into the wrong slot.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(path);
-        dest.writeString(categoryName);
-        dest.writeString(categoryId);
-        dest.writeString(date);
-        dest.writeString(duration);
-        dest.writeString(type);
-        dest.writeString(artwork);
-        dest.writeString(resolution);
+        // The string fields go out in index order and the Parcel constructor reads them back in
+        // the same order; a new string field only needs a new index and a larger count.
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeByte((byte) (favorite ? 1 : 0));
     }
@@ -96,59 +88,59 @@
     public boolean isPlayable() {
         // False for a null or empty path; any other path counts as playable without checking that
         // the file exists.
-        return !TextUtils.isEmpty(path);
+        return !TextUtils.isEmpty(strings[PATH]);
     }
 
-    public String getId() { return id; }
-    public String getTrackId() { return id; }
-    public void setId(String id) { this.id = id; }
-    public void setTrackId(String id) { this.id = id; }
+    public String getId() { return strings[ID]; }
+    public String getTrackId() { return strings[ID]; }
+    public void setId(String id) { strings[ID] = id; }
+    public void setTrackId(String id) { strings[ID] = id; }
 
-    public String getTitle() { return title; }
-    public String getTrackName() { return title; }
-    public void setTitle(String title) { this.title = title; }
-    public void setName(String title) { this.title = title; }
-    public void setTrackName(String title) { this.title = title; }
+    public String getTitle() { return strings[TITLE]; }
+    public String getTrackName() { return strings[TITLE]; }
+    public void setTitle(String title) { strings[TITLE] = title; }
+    public void setName(String title) { strings[TITLE] = title; }
+    public void setTrackName(String title) { strings[TITLE] = title; }
 
-    public String getPath() { return path; }
-    public String getStream() { return path; }
-    public void setPath(String path) { this.path = path; }
-    public void setStream(String path) { this.path = path; }
+    public String getPath() { return strings[PATH]; }
+    public String getStream() { return strings[PATH]; }
+    public void setPath(String path) { strings[PATH] = path; }
+    public void setStream(String path) { strings[PATH] = path; }
 
-    public String getCategory() { return categoryName; }
-    public String getAlbumName() { return categoryName; }
-    public String getChannelTitle() { return categoryName; }
-    public void setCategoryName(String name) { this.categoryName = name; }
-    public void setBucketName(String name) { this.categoryName = name; }
-    public void setChannelTitle(String name) { this.categoryName = name; }
+    public String getCategory() { return strings[CATEGORY_NAME]; }
+    public String getAlbumName() { return strings[CATEGORY_NAME]; }
+    public String getChannelTitle() { return strings[CATEGORY_NAME]; }
+    public void setCategoryName(String name) { strings[CATEGORY_NAME] = name; }
+    public void setBucketName(String name) { strings[CATEGORY_NAME] = name; }
+    public void setChannelTitle(String name) { strings[CATEGORY_NAME] = name; }
 
     /**
      * The category id has three setters but only the bucket and channel getters; there is no
      * getCategoryId.
      */
-    public String getBucketId() { return categoryId; }
-    public String getChannelId() { return categoryId; }
-    public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
-    public void setBucketId(String categoryId) { this.categoryId = categoryId; }
-    public void setChannelId(String categoryId) { this.categoryId = categoryId; }
+    public String getBucketId() { return strings[CATEGORY_ID]; }
+    public String getChannelId() { return strings[CATEGORY_ID]; }
+    public void setCategoryId(String categoryId) { strings[CATEGORY_ID] = categoryId; }
+    public void setBucketId(String categoryId) { strings[CATEGORY_ID] = categoryId; }
+    public void setChannelId(String categoryId) { strings[CATEGORY_ID] = categoryId; }
 
     /**
      * The date is kept as the string the caller supplies, in whatever form it comes.
      */
-    public String getPublishedAt() { return date; }
-    public void setDate(String date) { this.date = date; }
-    public void setPublishedAt(String date) { this.date = date; }
+    public String getPublishedAt() { return strings[DATE]; }
+    public void setDate(String date) { strings[DATE] = date; }
+    public void setPublishedAt(String date) { strings[DATE] = date; }
 
-    public String getDuration() { return duration; }
-    public void setDuration(String duration) { this.duration = duration; }
+    public String getDuration() { return strings[DURATION]; }
+    public void setDuration(String duration) { strings[DURATION] = duration; }
 
-    public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public String getType() { return strings[TYPE]; }
+    public void setType(String type) { strings[TYPE] = type; }
 
-    public String getArtwork() { return artwork; }
-    public void setArtwork(String artwork) { this.artwork = artwork; }
+    public String getArtwork() { return strings[ARTWORK]; }
+    public void setArtwork(String artwork) { strings[ARTWORK] = artwork; }
 
-    public void setResolution(String resolution) { this.resolution = resolution; }
+    public void setResolution(String resolution) { strings[RESOLUTION] = resolution; }
 
     public void setOnline(boolean online) { this.online = online; }
 
